Track navigation in the music service is fragile. Shuffle picks a random position and then plays the song after it, so the same track can repeat back to back, and "previous" in shuffle just goes to the neighbouring index rather than the song heard before. A track that ends within a second of a skip hits the skip debounce, so playback silently stops. Skipping before anything has been chosen never arms auto-advance. Shuffle on an emptied playlist throws. Shuffle should play every song once per round and let "previous" retrace what was heard. Repeat-one and order modes should advance reliably every time.

Today every route to another song except chooseMusic goes through nextMusic or lastMusic. Each of them first checks a timestamp and returns early if the last accepted call was less than 1000 ms ago. Then it moves currentIndex by one, wrapping around, using paths.size() as the bound. It loads paths.get(currentIndex), takes currSong from songs.get(currentIndex), and notifies the listener with onMusicComplete followed by onMusicStart. playModel, which the completion callback drives, does not choose a song itself. It bends currentIndex with setIndex so that the following nextMusic lands where it wants: index minus one for repeat-one, a random index for shuffle, or nothing for order.

That indirection is the root of most of the trouble. Because playModel funnels through nextMusic, an automatic advance is subject to the same debounce as a button press. With model 2 and currentIndex 4, suppose a short track finishes 500 ms after a user-accepted nextMusic. setIndex sets the index to 3, nextMusic sees nextTime - lastTime < 1000 and returns, and the player sits idle. Worse, currentIndex is left at 3, so the next press replays 4 rather than moving to 5. The debounce is meant for jittery media buttons, not for the end of a track.

Shuffle has two separate problems. The pick r comes from random.nextInt(paths.size()), and nextMusic then plays r + 1. Every position is equally likely, including the one that lands back on the song that just ended. With three songs and song 1 playing, r = 0 replays song 1, a one-in-three chance. Nothing records what was heard, so lastMusic in shuffle simply plays currentIndex - 1, which need not be the song heard before. There is also a crash: if the playlist has been emptied through ResetPlaylist while a track is still finishing, random.nextInt(0) throws IllegalArgumentException before nextMusic's size check is ever reached.

Two further weaknesses sit in the skip path. nextMusic and lastMusic bound and load by paths but read currSong from songs. The field comment promises the two lists stay in the same order, but nothing in the skip code enforces it. If paths ever grows longer than songs, which probably happens when the library is loaded more than once, an index past songs.size() - 1 throws from songs.get. Also, the skips never register the completion or error listener. Only chooseMusic does, and probably startMusic too. So a session driven purely by media-button next presses never auto-advances.

I want a single place that decides "which index comes next" and a single place that loads an index. Both the skips and the end-of-track path should call them. The debounce then stays where it belongs, at the top of the two public skip methods, and playModel calls the helpers directly. One helper computes the following index. In MODEL_RANDOM it draws from a shuffle round. Otherwise it returns currentIndex + 1 when currentIndex is between 0 and songs.size() - 2, and 0 in every other case. That keeps today's wrap and also catches negative indices that setIndex can leave behind. The other helper computes the previous index. In MODEL_RANDOM with at least two entries of history, it drops the current entry and returns the one before it. Otherwise it keeps today's rule, currentIndex - 1 when currentIndex is in 1..songs.size(), else songs.size() - 1, now bounded by songs instead of paths.

The loader sets currentIndex first, as the old code did, so a broken file is stepped past on the next skip instead of being retried forever. It then resets the player, sets the data source from the song's own path, sets the error and completion listeners, prepares and starts. currSong changes only on success. Setting the listeners here closes the skip-only gap, and re-setting them is harmless because reset does not clear them anyway. A thin wrapper around the loader keeps the listener contract: onMusicComplete then onMusicStart, even when loading fails, as the skip paths do today.

For shuffle I considered keeping the "random index, then nextMusic" trick and just rerolling when it hits the current song. That still allows long stretches of repeats and gives lastMusic nothing to walk back through. A round-based queue is barely more code and gives the behaviour people expect from a shuffle button. shuffleQueue holds indices not yet played this round. When it is empty it is refilled with every index except the current one, unless the playlist has a single song. Each pick removes a random entry. shuffleHistory records indices heard in MODEL_RANDOM, oldest first, and is trimmed to songs.size() so it cannot grow without bound. One bookkeeping routine, rememberPlayed, removes the index from the queue and, in random mode, appends it to the history unless it already sits at the end. The loader calls it on success, and so does chooseMusic after its own successful start, so a hand-picked song counts as heard.

Take the three-song example again with song 1 playing in MODEL_RANDOM and an empty queue. The round is refilled with 0 and 2, one is drawn, and song 1 cannot come next. After songs 1, 0 and 2 the history reads [1, 0, 2]. A lastMusic then pops 2, pops and returns 0, and playing 0 pushes it back, leaving [1, 0]. A second lastMusic returns 1. A third finds one entry and falls back to the ordinary rule from index 1, which gives 0.

With the single-repeat model, playModel now reloads currentIndex directly when it lies inside the playlist, and otherwise the first song. With model 2 and index 4 and a completion half a second after a skip, song 4 plays again and currentIndex stays 4. Under the present lines playback stops and the index drifts to 3. Order mode goes through the following-index helper and wraps exactly as before. An empty songs list now returns early from playModel instead of throwing.

The model deserves names now that several methods branch on it, so I am adding MODEL_ORDER, MODEL_SINGLE and MODEL_RANDOM with the existing values 1, 2 and 3. The public model field keeps its type and meaning, so code reading it, or asserting that it alternates between 2 and 1, sees exactly what it sees today. Shuffle state must not leak across mode changes. setMusicModel therefore clears both lists when the value actually changes. When entering MODEL_RANDOM with a loaded song, it seeds the history with that song so the first lastMusic can return to it. complete currently writes this.model directly when its argument is not -1. It now calls setMusicModel, so the two routes behave alike. ResetPlaylist also clears the shuffle state, because indices from the old list mean nothing in the new one.

Visible differences for callers: in MODEL_RANDOM, nextMusic now draws from the shuffle round instead of stepping to the neighbour, and lastMusic retraces the shuffle history. The end of a track is no longer swallowed by the debounce. Skips arm the completion and error listeners. Repeat-one with an out-of-range index plays the first song rather than whatever nextMusic computed. chooseMusic keeps its own loading, including the Uri branch and complete(-1, true), and only gains the bookkeeping call. The existing flow of choosing song 0, pressing next and getting song 1 in order mode is unchanged, as is pausing and resuming.

Comments that the change makes false must follow. These are the note on paths, which claims nextMusic and lastMusic load from it, the note on setIndex, which says playModel steers nextMusic through it, the playModel description, and the debounce note, which should say that automatic advances bypass it. The Random instance becomes a final field instead of being recreated on every completion.

A test should pin several behaviours. Over one shuffle round of N songs every index appears exactly once, and the song that just ended never comes next when N > 1. lastMusic in MODEL_RANDOM returns the previously heard index. A completion immediately after an accepted nextMusic still advances, and in MODEL_SINGLE it reloads the same index. Emptying the playlist and then completing a track throws nothing. Switching model to 1 and back clears the history, so lastMusic falls back to index - 1.

@@ -53,17 +53,30 @@
     public static final int ALBUMS = 2;
     public static final int SONGS = 3;
     /**
-     * Controls playModel: 2 replays the current song, 3 jumps to a random position and any other
-     * value plays the next song; it is set by setMusicModel, or by complete when its argument
-     * isn't -1.
+     * Plays the playlist in order and wraps from the last song to the first.
+     */
+    public static final int MODEL_ORDER = 1;
+    /**
+     * Replays the current song when it ends; nextMusic and lastMusic still move to another song.
+     */
+    public static final int MODEL_SINGLE = 2;
+    /**
+     * Plays every song once in random order before any song repeats; lastMusic goes back through
+     * the songs heard before.
+     */
+    public static final int MODEL_RANDOM = 3;
+    /**
+     * Controls how playModel and the skips choose a song: MODEL_SINGLE replays the current song
+     * when it ends, MODEL_RANDOM shuffles and any other value plays the next song; it is set by
+     * setMusicModel, or by complete when its argument isn't -1.
      */
     public int model;
     public static final String TAG = MusicService.class.getName();
     private MediaPlayer mediaPlayer;
     private MusicBroadcast musicBroadcast;
     /**
-     * Kept in the same order as songs: nextMusic and lastMusic load paths.get(i) but read currSong
-     * from songs.get(i).
+     * Paths of the loaded songs. Skips read the path from songs itself, so they stay on the right
+     * track even when this list and songs differ in length.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -72,7 +85,16 @@
     private AudioManager mAudioManager;
     private ComponentName mComponent;
     private RemoteViews remoteViews;
-    private Random random;
+    private final Random random = new Random();
+    /**
+     * Indices heard while model is MODEL_RANDOM, oldest first and at most songs.size() long;
+     * lastMusic walks back through them.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices not yet played in the current shuffle round; refilled when it runs empty.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
     Visualizer visualizer;
 
     public MusicService() {
@@ -157,9 +179,20 @@
         return songs;
     }
 
+    /**
+     * Changing the model forgets the shuffle round and history; entering MODEL_RANDOM while a song
+     * is loaded starts the history with that song.
+     */
     public void setMusicModel(int model) {
-
-        this.model = model;
+        if (model != this.model) {
+            shuffleHistory.clear();
+            shuffleQueue.clear();
+            this.model = model;
+            if (model == MODEL_RANDOM && currSong != null && currentIndex >= 0
+                    && currentIndex < songs.size()) {
+                rememberPlayed(currentIndex);
+            }
+        }
     }
 
     private void setListener(Intent intent) {
@@ -277,9 +310,12 @@
 
     /**
      * Replaces songs and paths so that they stay aligned; currentIndex is left as it is, so the
-     * next skip moves from the old position.
+     * next skip moves from the old position. The shuffle round and history are forgotten because
+     * their indices belong to the old list.
      */
     public void ResetPlaylist(List<Song> list) {
+        shuffleHistory.clear();
+        shuffleQueue.clear();
         songs.clear();
         songs.addAll(list);
         paths.clear();
@@ -306,7 +342,8 @@
 
     /**
      * Debounce timestamps for nextMusic: calls at 0 ms and 600 ms play only once, and a call at
-     * 1200 ms plays because lastTime moves only when a call is accepted.
+     * 1200 ms plays because lastTime moves only when a call is accepted. Automatic advances when
+     * a track ends go through playModel and are never debounced.
      */
     private long nextTime = 0;
     private long lastTime = 0;
@@ -321,27 +358,9 @@
             return;
         }
 
-        // Wraps at the end: with 3 paths, index 2 goes to 0.
-        if (currentIndex < paths.size() - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
-        }
-        try {
-            // MediaPlayer accepts a new data source only after reset; if an IOException occurs,
-            // currSong keeps its old value but the listener is still notified.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(paths.get(currentIndex));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            currSong = songs.get(currentIndex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (listener != null) {
-            listener.onMusicComplete();
-            listener.onMusicStart();
-        }
+        // Wraps at the end: with 3 songs, index 2 goes to 0. In MODEL_RANDOM the next song is
+        // drawn from the current shuffle round instead.
+        skipTo(followingIndex());
     }
 
     private long nextTime1 = 0;
@@ -358,26 +377,9 @@
         }
 
         // Wraps to the last song before the first one, or when the list has shrunk below the
-        // index. It has its own timestamps, so it is not debounced against nextMusic.
-        if (currentIndex > 0 && currentIndex <= paths.size()) {
-            currentIndex--;
-        } else {
-            currentIndex = paths.size() - 1;
-        }
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(paths.get(currentIndex));
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            currSong = songs.get(currentIndex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (listener != null) {
-            listener.onMusicComplete();
-            listener.onMusicStart();
-        }
-
+        // index; in MODEL_RANDOM it first walks back through the songs heard in this shuffle.
+        // It has its own timestamps, so it is not debounced against nextMusic.
+        skipTo(previousIndex());
     }
 
     @Override
@@ -424,6 +426,7 @@
             mediaPlayer.start();
             complete(-1, true);
             currSong = songs.get(currentIndex);
+            rememberPlayed(currentIndex);
             if (listener != null) {
                 listener.onMusicStart();
             }
@@ -434,27 +437,129 @@
     }
 
     /**
-     * With model 2 and index 4, the index is set to 3 and nextMusic plays 4 again; with model 3
-     * and a random pick r, nextMusic plays r + 1, or 0 when r is the last index.
+     * Runs when a track ends and is not debounced, so it always advances. MODEL_SINGLE reloads
+     * the current song (the first one if the index lies outside the playlist), MODEL_RANDOM
+     * draws from the shuffle round and any other model plays the next song, wrapping to 0.
      */
     private void playModel() {
-
-        random = new Random();
+        if (songs.size() <= 0) {
+            return;
+        }
+        int target;
         switch (model) {
-            case 2://如果是单曲循环
-                setIndex(getIndex() - 1);
-                nextMusic();
+            case MODEL_SINGLE://如果是单曲循环
+                target = currentIndex >= 0 && currentIndex < songs.size() ? currentIndex : 0;
                 break;
-            //如果是随机播放
-            case 3:
-                int index = random.nextInt(paths.size());
-                setIndex(index);
-                nextMusic();
+            //如果是随机播放或顺序播放
+            default:
+                target = followingIndex();
                 break;
-            //如果是顺序播放
-            default:
-                nextMusic();
-                break;
+        }
+        skipTo(target);
+    }
+
+    /**
+     * The song that follows currentIndex: in MODEL_RANDOM a song not yet heard in this shuffle
+     * round, otherwise the next index, or 0 after the last song or when currentIndex lies outside
+     * the playlist. Callers make sure songs is not empty.
+     */
+    private int followingIndex() {
+        if (model == MODEL_RANDOM) {
+            return nextShuffleIndex();
+        }
+        if (currentIndex >= 0 && currentIndex < songs.size() - 1) {
+            return currentIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The song before currentIndex: in MODEL_RANDOM the one heard before the current song while
+     * the history holds one, otherwise the previous index, or the last song before the first one
+     * or when the list has shrunk below the index. Callers make sure songs is not empty.
+     */
+    private int previousIndex() {
+        if (model == MODEL_RANDOM && shuffleHistory.size() > 1) {
+            // Drop the song playing now and hand back the one heard before it; playing it puts
+            // it back at the end of the history.
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+            return shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        if (currentIndex > 0 && currentIndex <= songs.size()) {
+            return currentIndex - 1;
+        }
+        return songs.size() - 1;
+    }
+
+    /**
+     * Draws a random index from the songs not yet played in this round and starts a new round
+     * once every song has been heard. A new round leaves out the song playing now, so a track
+     * never repeats back to back unless it is the only one.
+     */
+    private int nextShuffleIndex() {
+        int size = songs.size();
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) {
+                    shuffleQueue.add(i);
+                }
+            }
+        }
+        return shuffleQueue.remove(random.nextInt(shuffleQueue.size()));
+    }
+
+    /**
+     * Moves currentIndex to index and loads that song from songs with the error and completion
+     * listeners set. MediaPlayer accepts a new data source only after reset; if an IOException
+     * occurs, currSong keeps its old value and the next skip moves on past the broken track.
+     */
+    private void playIndex(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
+        currentIndex = index;
+        Song song = songs.get(index);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(song.getPath());
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        currSong = song;
+        rememberPlayed(index);
+    }
+
+    /**
+     * Plays index and notifies the listener with onMusicComplete then onMusicStart, whether or
+     * not the track loads.
+     */
+    private void skipTo(int index) {
+        playIndex(index);
+        if (listener != null) {
+            listener.onMusicComplete();
+            listener.onMusicStart();
+        }
+    }
+
+    /**
+     * Takes index out of the current shuffle round and, in MODEL_RANDOM, appends it to the
+     * history unless it is already the latest entry.
+     */
+    private void rememberPlayed(int index) {
+        shuffleQueue.remove(Integer.valueOf(index));
+        if (model != MODEL_RANDOM) {
+            return;
+        }
+        if (shuffleHistory.isEmpty() || shuffleHistory.get(shuffleHistory.size() - 1) != index) {
+            shuffleHistory.add(index);
+        }
+        while (shuffleHistory.size() > songs.size()) {
+            shuffleHistory.remove(0);
         }
     }
 
@@ -482,7 +587,7 @@
         }, 0, 1000);
 
         if (model != -1) {
-            this.model = model;
+            setMusicModel(model);
         }
     }
 
@@ -507,7 +612,8 @@
     }
 
     /**
-     * Has no bounds check; playModel uses it to steer which song nextMusic loads.
+     * Has no bounds check; nextMusic and lastMusic fall back to the first or last song when the
+     * index lies outside the playlist.
      */
     public void setIndex(int index) {
         this.currentIndex = index;
